A question-start socket message whose question id is missing or not a number crashes the live quiz screen, because the lookup only guards against missing quiz detail. Crash reports for a failed lookup also give only a bare message, with no id and no cause. The screen should stay up and the report should say what failed.

When code 3002 arrives, setSocketData calls getQuestionOrderInList with socketData.questionId. That method parses the id with Integer.parseInt inside a try block that catches only NullPointerException. Integer.parseInt throws NumberFormatException for a non-numeric string, and also for null, so that exception skips the catch and leaves setSocketData. The question popup sounds have already started by then, but the exception probably propagates into the socket callback and takes the screen down. The NullPointerException that is caught is recorded as new Throwable("NullPointerException"), which drops the original stack trace. The 3002 branch then records "questionItem is null" without saying which question id failed.

I want an unusable id to behave like an id that is not in the list: record it, return null, and let the 3002 branch skip posting _startQuiz as it already does. A separate catch for NumberFormatException does this and keeps the existing contract of returning null. I prefer it to a TextUtils.isDigitsOnly check before parsing, because that check would still let through numbers that overflow int and would not give a cause to attach. For both catches I attach the caught exception as the cause of the recorded Throwable, so the crash report keeps the real stack. The NumberFormatException message includes the raw questionId. The 3002 record gains the question id and quizId, because a null result can now have three causes.

The comments above the 3002 null check and above the try do not mention a non-numeric id. Both need to mention a non-numeric id so they stay true. No return values change for valid input. A test should pin down that getQuestionOrderInList("abc") and getQuestionOrderInList(null) return null without throwing, that a valid id still returns the matching item, and that setSocketData with code 3002 and id "abc" posts nothing to startQuiz.

Example: questionId "abc". Today parseInt throws NumberFormatException out of setSocketData. With the new catch the lookup returns null, Crashlytics gets "invalid questionId : abc" with the parse error as cause, and the 3002 branch records "questionItem is null for questionId abc in quiz 12" when quizId is 12. Example: quizDetail is null and questionId is "5". Today the record says only "NullPointerException". With the change it says "quiz detail or question list is missing" and carries the original exception.

@@ -451,12 +451,15 @@
                 QuizShowDetail.QuestionItem questionItem = getQuestionOrderInList(socketData.questionId);
 
                 Log.e("TAG", getClass().getSimpleName() + " 3002 questionItem -> " + questionItem);
-                // The result is null when no question in quizDetail has this id or the detail is
-                // missing; that case is recorded to Crashlytics and no start event is posted.
+                // The result is null when no question in quizDetail has this id, the id is not a
+                // number or the detail is missing; that case is recorded to Crashlytics with the
+                // id and no start event is posted.
                 if (questionItem != null) {
                     _startQuiz.postValue(new Pair<>(socketData, questionItem));
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("questionItem is null"));
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable(
+                            "questionItem is null for questionId " + socketData.questionId
+                                    + " in quiz " + quizId));
                 }
                 break;
             }
@@ -576,9 +579,9 @@
      * 아래 리스트에서 해당 question Id 를 가지고 있는 문제 정보를 반환
      */
     public QuizShowDetail.QuestionItem getQuestionOrderInList(String questionId) {
-        // A linear scan returns the first item whose int id equals the parsed id. A
-        // NullPointerException from missing detail, data, quiz or list is recorded and null is
-        // returned.
+        // A linear scan returns the first item whose int id equals the parsed id. An id that is
+        // null or not a number, and a NullPointerException from missing detail, data, quiz or
+        // list, are recorded with their cause and null is returned.
         try {
             FirebaseCrashlytics.getInstance().log("getQuestionOrderInList");
             int questionId_int = Integer.parseInt(questionId);
@@ -590,8 +593,11 @@
                     return item;
                 }
             }
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("invalid questionId : " + questionId, e));
+            Log.e(TAG, "getQuestionOrderInList invalid questionId : " + questionId, e);
         } catch (NullPointerException e) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("NullPointerException"));
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("quiz detail or question list is missing", e));
             e.printStackTrace();
         }
         return null;
